The grid list adapter quietly accepts a negative decimal count and a trade-line row below -1, and it asks the list to redraw row positions past the end. Bad values should fail at once with a clear message instead of producing odd formatting or stray row refreshes.

Today the constructor and `setDigits` store whatever `digits` they get. The value only matters later, when `onBindViewHolder` passes it to `NumberUtils.keepPrecisionR` for the open, close and trail prices. A negative count is never a sensible number of decimal places. How that helper treats one is unknown, so a caller's mistake probably shows up as wrong text in the grid, far from where it was made.

`setLineRow` has two related gaps. A value such as -3 is stored as is. Because no position ever equals it, it behaves like -1, but it hides what is almost certainly a caller bug. Separately, it calls `notifyItemChanged` for any non-negative index, including one past `getItemCount()`. That happens when the row is set before the list grows, or when the old row no longer exists after the list shrank. RecyclerView then probably gets asked to rebind a position it does not have.

I want one small static check used by both the constructor and `setDigits`, so the two entry points cannot drift apart. It throws `IllegalArgumentException` with the offending value in the message, for example "digits must not be negative: -2". Clamping to zero would hide the same mistake the check is meant to expose.

For `setLineRow`, I reject anything below -1 before the equality test, so a rejected call leaves `m_lineRow` untouched. A large index is still legitimate, though. The item list is shared with the fragment and may grow before the next `update2Ui`. So I keep storing such an index and only skip the notification for positions at or beyond `getItemCount()`. With ten items, moving from row 2 to row 12 today notifies positions 2 and 12. Afterwards it notifies only 2, and row 12 gets its divider once it exists and is bound. Passing -1 still just clears the old row. The method comment needs a sentence about both behaviours.

Tests should pin down several cases. `setDigits(-1)` and `new GridDataListAdapter(items, -1)` should both throw. `setDigits(0)` should be accepted. `setLineRow(-2)` should throw and leave the marked row unchanged. `setLineRow(-1)` should still work. An index past the end should be stored without any item-changed notification.

@@ -39,29 +39,41 @@
     private boolean m_hideTrail = false;
 
     public GridDataListAdapter(List<GridTbData> items, int digits) {
+        checkDigits(digits);
         m_items = items;
         m_digits = digits;
     }
 
     public void setDigits(int digits) {
+        checkDigits(digits);
         m_digits = digits;
+    }
+
+    private static void checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
     }
 
     /**
      * Both rows are rebound so the old divider is cleared and the new one drawn. Moving from 2 to
      * 5 refreshes rows 2 and 5, and setting -1 only clears the old row. Passing the current value
-     * does nothing.
+     * does nothing. Values below -1 are rejected. A row past the end is remembered but only drawn
+     * once it exists and is bound.
      */
     public void setLineRow(int lineRow) {
+        if (lineRow < -1) {
+            throw new IllegalArgumentException("lineRow must be -1 or a row index: " + lineRow);
+        }
         if (m_lineRow == lineRow) {
             return;
         }
         int original = m_lineRow;
         m_lineRow = lineRow;
-        if (original >= 0) {
+        if (original >= 0 && original < getItemCount()) {
             notifyItemChanged(original);
         }
-        if (lineRow >= 0) {
+        if (lineRow >= 0 && lineRow < getItemCount()) {
             notifyItemChanged(lineRow);
         }
     }
